The two dialogs on the favorites screen look different. The unfavorite confirmation honours the large-text preference: it uses the larger layout and sizes its buttons for tablets, and it colours the cancel button. The "not visible" prompt shown from the search button ignores all of this. It always uses the normal layout with default button text, so users who enabled large text get a small prompt right after a large one. Both dialogs should follow the same large-text and tablet sizing, so the screen reads consistently for people who rely on bigger text.

This screen builds two alert dialogs, and they are built differently. In onUserClicked the unfavorite confirmation reads preferenceTextSizeLarge. With it set, the dialog inflates into_alert_view_dark_large, otherwise into_alert_view_dark. After dialog.show() it gives both buttons a computed pixel size and colours the negative button with into_btn_alert_cancel. In showNotVisibleDialog the visibility prompt always inflates into_alert_view_dark, goes through builder.show(), and never touches its buttons.

The cause is plain duplication that drifted apart. Each method creates its own AlertDialog.Builder with MyDialogTheme, inflates a layout, finds into_title_error and into_desc_error, and sets their text. Only one of the two copies learned about the large-text preference and the tablet sizes. The visibility prompt even inflates through getActivity() while the other uses _mActivity. That is harmless, but it shows the two were written separately.

Take a user with large text on and tablet option 0. The unfavorite dialog comes up with the large layout and buttons at AndroidUtilities.dp(15) pixels, with the cancel button in the alert cancel colour. The same user taps search while preferenceShowMeOnJalraVio is 0 and gets the normal layout with the theme's default button size and colour. With tablet option 2 and large text off, the unfavorite buttons use dp(17), and the prompt again uses the theme default.

I want one way to build these dialogs, so a later sizing change reaches both. I'll split it in two. One piece builds the builder: it picks the layout from the preference, inflates it with _mActivity, fills title and message from two strings, sets the view and returns the builder. Each caller then adds its own buttons. The second piece creates the dialog, shows it and then restyles the buttons. The restyling has to follow show() because the buttons only exist afterwards, which the current comment already says.

I considered a single method that also takes button labels and a positive callback. The two dialogs differ there: the unfavorite positive label is a string from getString(R.string.chatUnFavoriteOnly), while the prompt uses the resource id into_btn_enable. Passing labels, listeners and text through one signature would tangle them. Leaving buttons to the callers keeps each dialog's wiring where it is read.

The button size becomes its own small method. Today it starts from dp(15) or dp(14) depending on large text. Tablet options 1 and 2 then overwrite it with the identical expression dp(18) or dp(17). I'll collapse the two identical branches into one test for option 1 or 2 and otherwise return the base size. The values stay as they are. Large text with option 1 still gives dp(18), and normal text with option 0 still gives dp(14). dp returns pixels, so the styling keeps COMPLEX_UNIT_PX.

The preference key preferenceTextSizeLarge is read in onCreateView and four more times in onUserClicked. I'll add a tiny accessor and use it in onCreateView, the layout choice and the size calculation. That keeps the string literal in one place and stops the layout choice and the button size from reading different keys later. The key and its default of false do not change, so stored settings keep working.

For the unfavorite dialog the observable result stays the same. It keeps the same layout choice, title, message built from fullName, and positive action. The positive action still deletes both helper records, schedules the unfavorite job, posts the two refresh notifications, removes the matching row and switches to EMPTY on the last removal. The negative button is set right after the positive one, as now, and the same styling runs after show. Only the construction moves into the shared helpers.

For the visibility prompt the positive lambda stays exactly as written. It puts 1 into preferenceShowMeOnJalraVio, calls WorkLauncher.schedulePrivacySettingsJobs(1), starts SearchFragment and posts localUpdateShowMeOnJalraVio. Cancel still only dismisses. The visible change is the one the task asks for. The prompt now uses the large layout when large text is on, its buttons get the computed size, and cancel gets the alert cancel colour.

The large layout variant has to contain the same into_title_error and into_desc_error ids. It probably does, since onUserClicked already looks them up after inflating into_alert_view_dark_large. The styling step fetches both buttons and calls methods on them without a null check. getButton returns null for a button that was never set, so the helper's comment will say both buttons must be set on the builder. Both current callers set them.

Two comments need mending. The one in onCreateView says the same preference picks the larger variant "here and in the unfavorite dialog". It now applies to both dialogs. The comment block above the font-size code in onUserClicked moves with the code into the size helper and the show helper, reworded for the new place. The javadoc of showNotVisibleDialog gains a sentence about matching the unfavorite dialog's sizing. Its description of the buttons stays true.

Edge cases are few. The empty-username substring in onUserClicked is unrelated, so I leave it alone. The helpers rely on _mActivity being attached, which holds for both callers. Both are reached only from click handlers on a live view: the search button through onSearch, and the adapter listener.

A test should pin down the new behaviour of the visibility prompt. With preferenceTextSizeLarge true and preferenceShowMeOnJalraVio 0, tapping search should show a dialog inflated from the large layout. Its buttons should be sized at dp(15) pixels on a non-tablet configuration, with cancel in the alert cancel colour. A second case should confirm the unfavorite dialog still reports the same sizes as before, dp(14) with large text off. That guards the refactor against shifting the numbers.

@@ -55,6 +55,41 @@
     private RelativeLayout mAdTop;
 
     /**
+     * Builds the dark alert shared by both dialogs of this screen. The large-text preference picks
+     * the larger layout variant, so the visibility prompt and the unfavorite confirmation look the
+     * same. Buttons are left to the caller; the result should be shown with showStyledDialog so
+     * the button text matches the dialog body.
+     */
+    private AlertDialog.Builder createAlertBuilder(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity, R.style.MyDialogTheme);
+        LayoutInflater inflater = LayoutInflater.from(_mActivity);
+        int alertLayout = isTextSizeLarge() ? R.layout.into_alert_view_dark_large : R.layout.into_alert_view_dark;
+        View v = inflater.inflate(alertLayout, null);
+
+        TextView tvTitle = ViewUtil.findById(v, R.id.into_title_error);
+        tvTitle.setText(title);
+
+        TextView tvMessage = ViewUtil.findById(v, R.id.into_desc_error);
+        tvMessage.setText(message);
+
+        builder.setView(v);
+        return builder;
+    }
+
+    /**
+     * The base button size is 14dp, or 15dp with large text. Tablet options 1 and 2 both raise it
+     * to 17dp or 18dp. dp returns pixels, so the result must be applied with COMPLEX_UNIT_PX.
+     */
+    private static float getDialogButtonTextSize() {
+        boolean large = isTextSizeLarge();
+        int tabletOption = AndroidUtilities.getTabletOption();
+        if (tabletOption == 1 || tabletOption == 2) {
+            return AndroidUtilities.dp(large ? 18 : 17);
+        }
+        return AndroidUtilities.dp(large ? 15 : 14);
+    }
+
+    /**
      * The top ad container is always hidden; no ad is loaded here.
      */
     private void initAds() {
@@ -118,6 +153,13 @@
     }
 
     /**
+     * The one place that reads the large-text preference for this screen's layouts and dialogs.
+     */
+    private static boolean isTextSizeLarge() {
+        return Prefs.getBoolean("preferenceTextSizeLarge", false);
+    }
+
+    /**
      * The arguments bundle is empty; nothing reads it.
      */
     public static FavoritesFragment newInstance() {
@@ -145,19 +187,11 @@
 
     /**
      * Only the positive button acts. It turns visibility back on, schedules the privacy job with
-     * that value, opens search and broadcasts the change. Cancel just dismisses the dialog.
+     * that value, opens search and broadcasts the change. Cancel just dismisses the dialog. The
+     * prompt follows the same large-text and tablet sizing as the unfavorite confirmation.
      */
     private void showNotVisibleDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity, R.style.MyDialogTheme);
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.into_alert_view_dark, null);
-        builder.setView(view);
-
-        TextView tvTitle = ViewUtil.findById(view, R.id.into_title_error);
-        tvTitle.setText(getString(R.string.into_alert_default_not_visible));
-
-        TextView tvDesc = ViewUtil.findById(view, R.id.into_desc_error);
-        tvDesc.setText(getString(R.string.into_alert_default_not_visible_desc));
-
+        AlertDialog.Builder builder = createAlertBuilder(getString(R.string.into_alert_default_not_visible), getString(R.string.into_alert_default_not_visible_desc));
         builder.setNegativeButton(R.string.into_btn_cancel, null);
         builder.setPositiveButton(R.string.into_btn_enable, (dialog, which) -> {
             Prefs.putInt("preferenceShowMeOnJalraVio", 1);
@@ -165,7 +199,21 @@
             start(SearchFragment.newInstance());
             NotificationCenter.getInstance().postNotificationName(NotificationCenter.localUpdateShowMeOnJalraVio);
         });
-        builder.show();
+        showStyledDialog(builder);
+    }
+
+    /**
+     * Creates and shows the dialog, then restyles its buttons. The buttons exist only after show,
+     * so restyling has to follow it. Both buttons take the size from getDialogButtonTextSize and
+     * cancel takes the alert cancel color; both buttons must have been set on the builder.
+     */
+    private void showStyledDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        float fontSize = getDialogButtonTextSize();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(_mActivity, R.color.into_btn_alert_cancel));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
     }
 
     @Override
@@ -202,9 +250,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The same large-text preference picks the larger layout variant here and in the
-        // unfavorite dialog.
-        int layout = Prefs.getBoolean("preferenceTextSizeLarge", false) ? R.layout.fragment_favorite_large : R.layout.fragment_favorite;
+        // The same large-text preference picks the larger layout variant here and in both
+        // dialogs of this screen.
+        int layout = isTextSizeLarge() ? R.layout.fragment_favorite_large : R.layout.fragment_favorite;
         return inflater.inflate(layout, container, false);
     }
 
@@ -217,21 +265,11 @@
 
     @Override
     public void onUserClicked(SendObject object) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity, R.style.MyDialogTheme);
-        LayoutInflater inflater = LayoutInflater.from(_mActivity);
-        int alertLayout = Prefs.getBoolean("preferenceTextSizeLarge", false) ? R.layout.into_alert_view_dark_large : R.layout.into_alert_view_dark;
-        View v = inflater.inflate(alertLayout, null);
         // Capitalizes only the first character for the message, for example "mira" becomes "Mira".
         // This requires a non-empty username.
         String fullName = object.getUsername().substring(0, 1).toUpperCase() + object.getUsername().substring(1);
 
-        TextView tvTitle = ViewUtil.findById(v, R.id.into_title_error);
-        tvTitle.setText(getString(R.string.chatUnFavoriteOnly));
-
-        TextView tvMessage = ViewUtil.findById(v, R.id.into_desc_error);
-        tvMessage.setText(getString(R.string.into_alert_unfavorite_desc, fullName));
-
-        builder.setView(v);
+        AlertDialog.Builder builder = createAlertBuilder(getString(R.string.chatUnFavoriteOnly), getString(R.string.into_alert_unfavorite_desc, fullName));
         // Removes both helper records and schedules the server-side job before telling the chat
         // and tord lists which account changed. Only then does it update this screen.
         builder.setPositiveButton(getString(R.string.chatUnFavoriteOnly), (dialog, which) -> {
@@ -255,23 +293,7 @@
             }
         });
         builder.setNegativeButton(R.string.into_btn_cancel, null);
-        AlertDialog dialog = builder.create();
-        // The base button size is 14dp, or 15dp with large text. Tablet options 1 and 2 both raise
-        // it to 17dp or 18dp. dp returns pixels, which is why the size is applied with
-        // COMPLEX_UNIT_PX.
-        float fontSize = AndroidUtilities.dp(Prefs.getBoolean("preferenceTextSizeLarge", false) ? 15 : 14);
-
-        if (AndroidUtilities.getTabletOption() == 1) {
-            fontSize = AndroidUtilities.dp(Prefs.getBoolean("preferenceTextSizeLarge", false) ? 18 : 17);
-        } else if (AndroidUtilities.getTabletOption() == 2) {
-            fontSize = AndroidUtilities.dp(Prefs.getBoolean("preferenceTextSizeLarge", false) ? 18 : 17);
-        }
-
-        // The dialog's buttons exist only after show, so restyling them has to follow it.
-        dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(_mActivity, R.color.into_btn_alert_cancel));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        showStyledDialog(builder);
     }
 
     @Override
